The two path lookups, queryPathSummary and queryPathSummaryEx, each carry their own copy of the loop that compares a root's sub path with the segments left over after the matched prefix. That loop handles the FolderMd5.ANY wildcard and the byte-for-byte comparison. Because the copies are identical, any fix to the wildcard rule or the comparison has to be made twice, and the two lookups can quietly drift apart. The comparison should be defined once and shared by both lookups. Results, pruning order and the merge/non-merge depth rules must stay exactly as they are today.

Both path queries hash the path segments, find the longest known prefix, and collect what is left in tempParent. They then walk each candidate root's subList backwards and prune entries whose sub path does not fit. Inside that walk, each method has the same inner loop. It starts with subPathEquals set to true and goes over the sub path by position j. A segment whose bytes equal FolderMd5.ANY.getBytes() is skipped. Otherwise it is compared with tempParent.get(j) through Arrays.equals. The first mismatch sets the flag to false and breaks out. The only difference is the expression used for the sub path: queryPathSummary uses subData.mSubPath, and queryPathSummaryEx repeats data.mSubDatas.get(i).mSubPath inside the loop.

The duplication is the weakness. The comparison is the core rule of how a path matches a database sub-entry, and right now it exists in two places. The explanatory comment about ANY is attached to only one of the copies. The loop is also awkward on its own terms. It assigns subPathEquals = true before each continue even though the flag is already true at that point. That redundancy is easy to carry into a third copy.

I want one private method that takes the sub path and the leftover segments and returns whether they match. Each call site then reads as a single assignment, boolean subPathEquals = subPathMatches(..., tempParent). That keeps the surrounding structure of both methods untouched: the isPathValid check in queryPathSummary, the size comparison in queryPathSummaryEx, the removal by index, and the decision about whether to stop at this root. I considered folding the depth check into the shared method as well. I decided against it because the two queries use different depth rules. queryPathSummary uses == or <= depending on merge, and queryPathSummaryEx always uses <=. Pulling that in would need a flag parameter, and it would blur a difference that is deliberate. I also considered extracting the segment hashing and prefix lookup, which are duplicated too. That is a separate and larger reshaping with its own return-value questions, so I keep this change to the matching rule.

The new method keeps the same semantics with plainer control flow. It loops over the sub path, continues when the segment equals the ANY bytes, and returns false as soon as leftover.get(j) differs. Otherwise it returns true. An empty sub path never enters the loop and returns true, exactly as the current loop leaves subPathEquals true. The ANY test still comes before the leftover lookup, so the order of byte comparisons is the same.

One edge case needs care: index safety. leftover.get(j) is only safe because both call sites already guarantee the sub path is no deeper than tempParent. queryPathSummary checks isPathValid first, and queryPathSummaryEx checks size() <= tempParent.size(). Those guards stay where they are, and the method is only reached inside them. I note that precondition in the method's comment rather than adding a defensive bound check that would change nothing today. The parameters are typed as List<FolderMd5>. mSubPath is accepted by getMd5PathString, which takes ArrayList<FolderMd5>, so it is probably an ArrayList and passes as a List. tempParent is an ArrayList too. List and Arrays are already imported, so no new import is needed.

Here is an example. Say the path gives leftover hashes [h(cache), h(img)]. A sub path of [ANY, h(img)] currently leaves subPathEquals true: the first position is skipped and the second compares equal. The new method returns true for the same reason, so the entry survives. A sub path of [h(tmp)] currently sets the flag to false at j = 0 and the entry is removed. The new method returns false at j = 0, and the entry is removed the same way.

The comment about FolderMd5.ANY in queryPathSummary sits inside the loop being folded away. I move its substance into the new method's comment so the rule is documented once, next to the only code that implements it. The merge comment and the "Always uses the non-merge rule" comment still describe their surrounding checks, which do not change.

A test should pin down that both queries prune identically to before. It should cover a wildcard segment in the first and in a middle position, a full mismatch, an empty sub path, and a sub path exactly as deep as the leftover. With merge true and false, queryPathSummary should keep or drop the same entries as it does now.

@@ -176,24 +176,7 @@
                             isPathValid = subData.mSubPath.size() <= tempParent.size();
                         }
                         if (isPathValid) {
-                            boolean subPathEquals = true;
-                            for (int j = 0; j < subData.mSubPath.size(); j++) {
-                                FolderMd5 md5 = subData.mSubPath.get(j);
-                                // A sub segment equal to FolderMd5.ANY matches whatever leftover
-                                // segment sits at that position; the other segments must match
-                                // byte for byte.
-                                if (Arrays.equals(FolderMd5.ANY.getBytes(), md5.getBytes())) {
-                                    subPathEquals = true;
-                                    continue;
-                                }
-                                FolderMd5 tem = tempParent.get(j);
-                                if (Arrays.equals(tem.getBytes(), md5.getBytes())) {
-                                    subPathEquals = true;
-                                    continue;
-                                }
-                                subPathEquals = false;
-                                break;
-                            }
+                            boolean subPathEquals = subPathMatches(subData.mSubPath, tempParent);
 
                             if (!subPathEquals) {
                                 trashinfo.subList.remove(i);
@@ -285,21 +268,7 @@
                         // Always uses the non-merge rule: the sub path may be no deeper than the
                         // leftover segments.
                         if (data.mSubDatas.get(i).mSubPath.size() <= tempParent.size()) {
-                            boolean subPathEquals = true;
-                            for (int j = 0; j < data.mSubDatas.get(i).mSubPath.size(); j++) {
-                                FolderMd5 md5 = data.mSubDatas.get(i).mSubPath.get(j);
-                                if (Arrays.equals(FolderMd5.ANY.getBytes(), md5.getBytes())) {
-                                    subPathEquals = true;
-                                    continue;
-                                }
-                                FolderMd5 tem = tempParent.get(j);
-                                if (Arrays.equals(tem.getBytes(), md5.getBytes())) {
-                                    subPathEquals = true;
-                                    continue;
-                                }
-                                subPathEquals = false;
-                                break;
-                            }
+                            boolean subPathEquals = subPathMatches(data.mSubDatas.get(i).mSubPath, tempParent);
 
                             if (!subPathEquals) {
                                 trashinfo.subList.remove(i);
@@ -467,6 +436,25 @@
     }
 
     /**
+     * Compares a sub path with the segments left after the matched prefix, position by position.
+     * A sub segment equal to FolderMd5.ANY matches whatever leftover segment sits at that
+     * position; the other segments must match byte for byte. An empty sub path matches. Callers
+     * must make sure the sub path is no deeper than the leftover segments.
+     */
+    private boolean subPathMatches(List<FolderMd5> subPath, List<FolderMd5> leftover) {
+        for (int j = 0; j < subPath.size(); j++) {
+            FolderMd5 md5 = subPath.get(j);
+            if (Arrays.equals(FolderMd5.ANY.getBytes(), md5.getBytes())) {
+                continue;
+            }
+            if (!Arrays.equals(leftover.get(j).getBytes(), md5.getBytes())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 加载信息
      * @param data 信息byte数组
      * @return 卸载后卸载建议，解析失败时返回null
